When the order detail fails to load on first opening, the page only flashes a toast with the server message and then stays empty. The user has no way to try again except leaving and reopening the screen. A failed first load should instead stay on screen, explain what went wrong, and let the user retry the same order or go back. A failure that comes after a detail is already shown should keep today's behaviour: a toast, with the shown content left alone. No stale prompt should remain once a load succeeds or the screen closes.

Today the screen loads exactly once. `init` reads `orderNo` from the intent and calls `presenter.loadDetail(orderNo, true)` directly. The presenter then answers through one of two callbacks. `showDetail` binds the bean and rebuilds the staff rows. `setServiceFail` does nothing but `ToastUtils.show(mContext, message)`. Nothing else on the page triggers another load; `onClickEvent` only reacts to `btn_about`.

So a first load that fails leaves an unbound layout: no statistics and no staff rows, not even the 无 placeholder, because `fillStaffCosts` never runs. A toast disappears after a moment. The only recovery is to back out to the achievement detail list, which launches this activity, and tap the order again. That is the gap I want to close.

The outcome depends on whether anything is on screen yet. If `showDetail` has already run once, the page has real content. A later failure should not cover it with a modal prompt, so there I keep the toast exactly as it is. If nothing has been shown, the failure should stay visible and offer two ways out. To tell the cases apart I keep a `detailShown` flag and set it in `showDetail`. A null bean also counts as shown, since `fillStaffCosts` turns it into the placeholder row and the page is no longer blank.

For the prompt I use the platform `android.app.AlertDialog`. The layout of this screen lives elsewhere, and I would rather not add an error view to it for one state. A dialog needs no new view ids and works with the binding as it is. The dialog is titled 加载失败 and shows the presenter's message. If that message is null or empty it falls back to a fixed Chinese sentence asking the user to retry, because `TextUtils.isEmpty` covers both cases and a blank dialog body would be useless. It has a 重试 button and a 返回 button, the latter calling `finish()`. I make it non-cancelable. Dismissing it with back or an outside tap would drop the user onto the same empty page, which is the very state I am getting rid of.

Retry has to repeat the first request exactly, so I move the call into a small private `loadDetail()` that passes `orderNo` and `true` to the presenter. `init` and the retry button both use it, and the loading indicator shows on every attempt. `orderNo` is still passed through unchanged, null included. I do not add handling for a missing extra here; that is a different question from recovering after a failure. I fix the comment in `init` so it says the value goes to the presenter's `loadDetail` on the first load and on every retry.

I considered refreshing in `onResumeEvent` instead, so coming back to the screen would reload. But the failure happens while the user is still on the screen, so resume would not fire. It would also reload on every return from the 说明 web page, which nobody asked for. I also considered re-showing the toast with a longer duration. That still gives no way to act on it.

Lifetime of the dialog matters. The presenter answers asynchronously, so the failure may arrive after the user has already left. Showing a dialog on a finishing activity can throw because its window token is gone, so `showRetryDialog` returns early when `isFinishing()` is true. A dialog still showing in `onDestroyEvent`, which is empty today, would leak its window, so I dismiss it there. Before building a new dialog I dismiss any previous one, so two quick failures cannot stack two prompts. In `showDetail` I dismiss it as well, so a success never leaves a stale prompt up. The button click normally dismisses it already, so this is a harmless safety net. All three spots go through one `dismissRetryDialog` helper that checks for null and `isShowing()` and then clears the field.

I build the dialog with the activity itself rather than `mContext`. A dialog needs an activity context, and `this` is guaranteed to be one. `mContext` is probably the same activity, but I have not checked that. The toast keeps using `mContext` as before. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. I am not sure the module's Java level allows lambdas, and the anonymous form is safe either way. That needs an import of `android.content.DialogInterface`, alongside `android.app.AlertDialog` and `android.text.TextUtils`.

Example one: the first load answers `setServiceFail(500, "网络异常")`. Under the present lines a toast reading 网络异常 appears and the page stays empty for good. Under the new lines `detailShown` is false, so no toast appears. Instead a dialog titled 加载失败 with body 网络异常 stays up. Tapping 重试 calls the presenter again with the same `orderNo` and `true`. If that attempt succeeds, `showDetail` binds the bean, sets the flag and dismisses any leftover dialog. If it fails again, a fresh dialog replaces the old one. Tapping 返回 finishes the activity, so the user goes back to the list exactly as a back press would.

Example two: the first load succeeds, and a later answer `setServiceFail(0, null)` arrives, perhaps from a reload the presenter makes on its own. Under both the present and the new lines this produces only the toast call with a null message. The flag is true, so the new branch reaches the same `ToastUtils.show(mContext, message)` and returns. The shown content stays. The fallback text applies only to the dialog, so the toast still gets exactly what it gets today.

The change callers can notice is this: on a failed first load the user now sees a blocking dialog instead of a toast. Every other path behaves as before. `showDetail` still binds and fills rows, the about button still opens the web page, and the intent key `orderNo` is untouched, so the launching activity needs nothing new. A test driving this activity should make the presenter fail on the first load and check that a dialog with 加载失败 and the message is showing and that no toast was raised. It should then trigger 重试 and check that a second load with the same order number went out. After a success the dialog should be gone. With an empty message the fallback text should appear. A failure after a shown detail should still produce only a toast. And destroying the activity while the dialog is up should leave nothing showing.

@@ -7,7 +7,10 @@
  */
 package com.bradaro.msop.assistant.job.myachievement.achievementorderdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,10 @@
     private ActivityAchievementOrderDetailBinding binding;
     private OrderDetailPresenter presenter;
     private String orderNo;
+    // Shown when the first load fails, so the page is not left empty with no way to try again.
+    private AlertDialog retryDialog;
+    // Set once a detail has been bound; later failures then keep the shown content.
+    private boolean detailShown;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,14 @@
         presenter = new OrderDetailPresenter(this, this);
 
         // Read with no default, so orderNo is null when the extra is absent, and it is passed to
-        // loadDetail unchanged.
+        // the presenter's loadDetail unchanged, on the first load and on every retry.
         orderNo = getIntent().getStringExtra("orderNo");
+        loadDetail();
+    }
+
+    // Every load, the first one and each retry, asks for the same order with the loading
+    // indicator on.
+    private void loadDetail() {
         presenter.loadDetail(orderNo, true);
     }
 
@@ -58,7 +71,8 @@
 
     @Override
     public void onDestroyEvent() {
-
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRetryDialog();
     }
 
     @Override
@@ -76,6 +90,8 @@
         // A null bean is bound too, and fillStaffCosts then falls into its placeholder case.
         binding.setStatistics(bean);
         fillStaffCosts(bean);
+        detailShown = true;
+        dismissRetryDialog();
     }
 
     private void fillStaffCosts(ServiceSheetStatisticsDetailBean bean) {
@@ -108,7 +124,47 @@
 
     @Override
     public void setServiceFail(int code, String message) {
-        // The failure appears as a toast built from the message alone.
-        ToastUtils.show(mContext, message);
+        // Once a detail is on screen a failed load only raises a toast built from the message
+        // alone, and the shown content stays. Before that the page would stay empty, so the
+        // failure is offered as a dialog that can retry the same order or leave the page.
+        if (detailShown) {
+            ToastUtils.show(mContext, message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // The presenter may answer after the user has already left; a dialog cannot be shown on
+        // a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "获取订单详情失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
